The favourites success handler decides which caption's icon to update by looking up `captions.get(position)` only once the Firestore write has finished. If the caption list is refreshed or reordered while the write is in flight, the icon shows a different caption's favourite state. If the list has shrunk, the lookup throws instead.

The icon should always reflect the caption whose favourite was actually toggled, however the list changes in the meantime. The handler also writes the preference cache through two near-identical branches, one for an empty list and one otherwise. It should use a single path that produces exactly the same stored values as today.

When a favourites write succeeds, `onSuccess` does two things. First it caches the adapter's favourites list in the default shared preferences under `favorites`. Then it restores the favourite button on the card.

The caching is split by `adapter.favorites.size() > 0`. The non-empty branch builds a `JSONArray` of objects with `category_id`, `caption_id` and `text`, URL-encodes its string form and stores it. The else branch URL-encodes the literal `[]` and repeats the same editor code, minus one not-null check on the encoded string. The existing comment already says that both branches store an encoded JSON array.

The second half starts from `this.adapter.captions.get(position).getCaption_id()`. That id goes to `isFavorite` to pick the filled or outlined drawable. Then the button is shown and the progress bar hidden.

The weak point is the lookup by position at completion time. The listener holds an `int position` that was valid when the click happened. Between the click and the moment the write is acknowledged, the adapter's `captions` list can be replaced, for example by a refresh of the caption feed. The lookup then answers "which caption sits at this index now", not "which caption did the user toggle".

Take captions [A, B, C] and a tap on B at position 1. Suppose the list becomes [X, A, B] before the write returns. The present code reads `captions.get(1)`, which is A. It asks `isFavorite` about A, so the icon on the card reflects A's state, possibly outlined right after the user favourited B. If the list had become just [A], `get(1)` throws `IndexOutOfBoundsException` inside `onSuccess`. That exception is rethrown through `sneakyThrow` and takes the app down over a successful write.

The fix I want is to fix the caption identity at the moment the listener is created. The listener is built when the favourite is toggled, so `position` still names the right caption then. The constructor reads `adapter.captions.get(position).getCaption_id()` once and keeps it in a new `captionId` field. `onSuccess` then uses that field. The `Intrinsics.checkNotNull(captionId)` stays in `onSuccess`, at the same point as before, after caching, so a null id fails where it failed before rather than inside whoever constructs the listener. With this change the example above gives B's state on the card in both the reordered and the shrunken case.

Another option is to re-resolve the caption at completion by searching `captions` for the id, or by checking that `position` is still in range. Both still depend on state that can move under the callback. They also need a fallback for when the caption has vanished, with no clear right answer for the icon. Capturing the id up front is simpler and answers the real question directly. I am not storing the whole caption object, because only its id is ever used. The id is also what `isFavorite` takes.

One thing this does not settle is holder recycling. If the `holder` has since been rebound to another row, the icon is still written into that view. Fixing that needs cooperation from the bind code, which probably lives in the adapter, so I leave it alone here. The change at least makes the drawable chosen correct for the caption the user acted on.

While reworking the handler I also want to fold the two cache branches into one. An empty `JSONArray` produces `[]` from `toString()`, which encodes to `%5B%5D`, exactly what the else branch stores today. A non-empty list goes through the loop exactly as before. So running the loop unconditionally gives byte-identical stored values in both cases. This matters because whatever reads the `favorites` preference back must keep working. The unified path also applies the `checkNotNullExpressionValue` on the encoded string to the empty case. `URLEncoder.encode` never returns null, so that check cannot trip. The favourites iterator replaces the `size()` call as the first touch of `adapter.favorites`, which changes nothing observable.

The icon block gets the same treatment. The current code has two branches that each fetch and null-check `holder.favouriteButton` only to call `setImageResource`. It then fetches and checks the button a third time to show it. I compute the drawable once from `isFavorite(captionId)` and fetch the button once. The image is set before the button is made visible and the progress bar hidden. `isFavorite` is still consulted before the button's null check, as now. The comments describing this ordering and the filled versus outlined rule stay, reworded to match. The file header and the new field's comment mention that the id is taken when the listener is created.

Callers notice only one difference. The constructor now reads `adapter.captions.get(position)`, so an out-of-range position fails at construction instead of at completion. Since the listener is created right as the write starts, with a position that was just clicked, that is the earlier and more honest place for such a failure. The constructor signature and the existing public fields stay as they are, and `captionId` is a new public final field alongside them.

A test should pin down the stored value for an empty favourites list, `%5B%5D`. It should also cover a list with one entry whose text contains a space, which must come out as `+` in the stored string. Then it should build the listener for position 1 of [A, B, C], replace `captions` with [X, A, B] before calling `onSuccess`, and assert that the button's drawable follows B's favourite state. Finally, the button should be visible and the progress bar gone after every successful call.

@@ -2,8 +2,9 @@
  * Finishes a successful favourites write. The adapter's favourites list, already toggled by
  * FavoriteClickListener, is serialized to a JSON array of objects with category_id, caption_id and
  * text, URL-encoded as UTF-8 and stored under the favorites preference. The card icon is then set
- * from isFavorite, and the button replaces the progress bar. Checked exceptions from the JSON and
- * encoding calls are rethrown unchecked through sneakyThrow.
+ * from isFavorite for the caption id taken when the listener was created, and the button replaces
+ * the progress bar. Checked exceptions from the JSON and encoding calls are rethrown unchecked
+ * through sneakyThrow.
  */
 package app.caption.adapter;
 
@@ -34,12 +35,17 @@
     public final CaptionListAdapter adapter;
     public final int position;
     public final CaptionListAdapter.CaptionViewHolder holder;
+    /** Id of the caption whose favourite was toggled, read when the write was started. */
+    public final String captionId;
 
     public FavoriteSavedListener(CaptionListAdapter adapter, int position, CaptionListAdapter.CaptionViewHolder holder) {
         super();
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        // Read now, while position still names the toggled caption; the captions list may be
+        // replaced before the write completes.
+        this.captionId = adapter.captions.get(position).getCaption_id();
     }
 
     @Override
@@ -51,53 +57,42 @@
             CaptionListAdapter.CaptionViewHolder holder = this.holder;
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(holder, "$holder");
-            // With no favourites the loop is skipped and the literal [] is encoded, giving %5B%5D,
-            // so both branches store an encoded JSON array.
-            if (adapter.favorites.size() > 0) {
-                JSONArray jsonArray = new JSONArray();
-                Iterator favoritesIterator = adapter.favorites.iterator();
-                while (favoritesIterator.hasNext()) {
-                    Favorites favorite = (Favorites) favoritesIterator.next();
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("category_id", favorite.getCategory_id());
-                    jsonObject.put("caption_id", favorite.getCaption_id());
-                    jsonObject.put("text", favorite.getText());
-                    jsonArray.put(jsonObject);
-                }
-                // Encoding keeps quotes, braces and spaces in caption text from appearing raw in
-                // the stored string; a space becomes +, for example.
-                String encoded = URLEncoder.encode(jsonArray.toString(), "UTF-8");
-                Intrinsics.checkNotNullExpressionValue(encoded, "encode(jsonArray.toString(), \"UTF-8\")");
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(adapter.activity).edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "getDefaultSharedPreferences(context3).edit()");
-                editor.putString("favorites", encoded);
-                editor.apply();
-            } else {
-                String encoded = URLEncoder.encode("[]", "UTF-8");
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(adapter.activity).edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "getDefaultSharedPreferences(context3).edit()");
-                editor.putString("favorites", encoded);
-                editor.apply();
+            // With no favourites the loop is skipped and the empty array serializes to [], which
+            // is stored as %5B%5D, so one path covers every list size.
+            JSONArray jsonArray = new JSONArray();
+            Iterator favoritesIterator = adapter.favorites.iterator();
+            while (favoritesIterator.hasNext()) {
+                Favorites favorite = (Favorites) favoritesIterator.next();
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("category_id", favorite.getCategory_id());
+                jsonObject.put("caption_id", favorite.getCaption_id());
+                jsonObject.put("text", favorite.getText());
+                jsonArray.put(jsonObject);
             }
+            // Encoding keeps quotes, braces and spaces in caption text from appearing raw in
+            // the stored string; a space becomes +, for example.
+            String encoded = URLEncoder.encode(jsonArray.toString(), "UTF-8");
+            Intrinsics.checkNotNullExpressionValue(encoded, "encode(jsonArray.toString(), \"UTF-8\")");
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(adapter.activity).edit();
+            Intrinsics.checkNotNullExpressionValue(editor, "getDefaultSharedPreferences(context3).edit()");
+            editor.putString("favorites", encoded);
+            editor.apply();
 
-            final String captionId = this.adapter.captions.get(position).getCaption_id();
+            // The caption is the one toggled when the write started, not whatever now sits at
+            // position, so a refreshed or shortened captions list cannot change the answer.
+            final String captionId = this.captionId;
             Intrinsics.checkNotNull(captionId);
             // The icon follows the list state after the write: filled when the caption is now a
             // favourite, outlined when it was removed.
-            if (this.adapter.isFavorite(captionId)) {
-                ImageView favouriteButton = holder.favouriteButton;
-                Intrinsics.checkNotNull(favouriteButton);
-                favouriteButton.setImageResource(R.drawable.baseline_favorite_24);
-            } else {
-                ImageView favouriteButton = holder.favouriteButton;
-                Intrinsics.checkNotNull(favouriteButton);
-                favouriteButton.setImageResource(R.drawable.baseline_favorite_border_24);
-            }
+            final int iconResource = this.adapter.isFavorite(captionId)
+                    ? R.drawable.baseline_favorite_24
+                    : R.drawable.baseline_favorite_border_24;
 
-            // This runs after caching and the icon update, so the button reappears with its final
-            // image.
+            // This runs after caching, and the icon is set before the button is shown, so the
+            // button reappears with its final image.
             ImageView favouriteButton = holder.favouriteButton;
             Intrinsics.checkNotNull(favouriteButton);
+            favouriteButton.setImageResource(iconResource);
             favouriteButton.setVisibility(View.VISIBLE);
             ProgressBar progress = holder.favoriteProgress;
             Intrinsics.checkNotNull(progress);
